LabelsView ignores the layout margins of its labels. A label declared with `layout_marginTop` or `layout_marginStart` in XML, or added from code with margin params, is placed as if the margins were zero. Rows touch and spacing set on a label is silently lost.

Margins should count wherever a label's size counts: in the room it is offered, in deciding whether it fits its row, in the row's height, in the view's measured size and in its final position. The word margin still applies on top. Labels without margins, including those with plain layout params, must be placed exactly as they are today.

The margins get lost in two stages. The class does not override `generateLayoutParams`, so labels inflated from XML get the plain `ViewGroup.LayoutParams`, which holds only a width and a height, and the `layout_margin` attributes are never stored. When code adds a label with `MarginLayoutParams`, the values do survive, but nothing reads them. `measureChild` subtracts only the parent's padding, and both passes then work from `child.measuredWidth` and `child.measuredHeight` alone.

Storing the margins is therefore not enough, and neither is shifting a label inside `onLayout`. If only the position moved, the wrap test would still compare the bare width, and a row would still be as tall as its tallest bare label. A shifted label could cross the right padding edge or overlap the row below. Measure and layout have to agree on one outer size, meaning the measured size plus the margins. Both tests must use it, and both must advance `x` and `rowHeight` by it.

Take a `maxWidth` of 100, a `wordMargin` of 8, no padding, and two labels measured at 40 by 20, each with a left margin of 10 and a top margin of 4. Today the first label moves `x` to 48. The second passes the test because 48 + 40 is 88, so both share a row, `width` is 88 and the row is 20 tall. With margins counted, each outer size is 50 by 24. The first label moves `x` to 58, and 58 + 50 is 108, which is over 100, so the second label wraps. `width` becomes 50 and the two rows come to 48. In layout the first label lands at left 10 and top 4, and the second at left 10 and top 28.

The room offered to a label has to shrink as well. Suppose the view is exactly 100 wide without padding, and a `MATCH_PARENT` label has 10 on each side. `measureChild` gives that label 100, so its outer width would be 120 and it would run past the edge, because the first label in a row never wraps. If the margins go into the padding argument of `getChildMeasureSpec`, the label gets 80 and its outer width is exactly 100. With zero margins this builds the same specs as `measureChild`, so unmargined labels are measured as before.

`measureChildWithMargins` is the obvious ready-made call, but it casts the child's params to `MarginLayoutParams` without checking. Code can assign a plain `ViewGroup.LayoutParams` to a label, and that works today because only width and height are needed. A hard cast would turn it into a `ClassCastException`. I prefer a safe cast in which plain params mean zero margins, and I build the child specs directly.

Because of that tolerance, only the XML overload of `generateLayoutParams` needs overriding. I do not need to reject or convert plain params, so a params object passed from code stays the one the label holds. The limit is that a label added with no params at all still gets plain ones, so code that wants margins there must supply `MarginLayoutParams`, as it would today.

Negative margins need a brief check. They make the outer size smaller, so labels may overlap, which is the usual meaning of a negative margin. The first-in-row test still relies on `x` having moved past the row's start, in both passes alike, so the two keep choosing the same rows. `width` is the largest right outer edge reached in any row, so a view sized to it still holds every row that measure formed.

Some comments need care because "margin" now has two meanings. `wordMargin` remains the gap between neighbours and adds to their own margins. `width` is still taken before that gap is added, so a trailing gap does not widen the view, but the last label's right margin does, because it is part of the label. The news layouts reach this view through `labelsView` fields in their bindings, so their labels probably come from XML. Any margins already declared there will take effect, and those layouts should be checked for values that did nothing until now.

Tests should pin down the two-label example, including the wrap and both positions, and the `MATCH_PARENT` label that ends up 80 wide. One test should inflate a label from XML to show that its attributes are read. Another should assign plain params to an attached label and confirm that it is measured and placed without a crash. A final case without any margins should keep today's positions, including a second label that fits its row exactly.

@@ -1,12 +1,14 @@
 /*
  * Measure and layout use the same wrap rule. A child moves to a new row when it would cross the
  * right padding edge, unless it is first in its row, so an over-wide label gets a row to itself.
- * Rows stack with no vertical gap, and each row is as tall as its tallest child.
+ * Rows stack with no vertical gap of their own, and each row is as tall as its tallest child.
+ * A child's size includes its layout margins in all of these rules.
  */
 package com.belrovio.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -17,13 +19,28 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
-    /** The gap between two labels in a row, in pixels. */
+    /** The gap between two labels in a row, in pixels, on top of the labels' own margins. */
     private var wordMargin = 0
 
     fun setWordMargin(margin: Int) {
         wordMargin = margin
         // The margin changes where rows wrap, so a new measure pass is needed.
         requestLayout()
+    }
+
+    /** Keeps the layout_margin attributes, which plain layout params would drop. */
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    // Params set from code may be plain ones without margins; those count as zero.
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -37,18 +54,27 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // x > 0 keeps a row's first label in place. Example: maxWidth 100, margin 8, widths 60
-            // then 40: x becomes 68, and 68 + 40 > 100, so the second label wraps.
-            if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+            val marginX = horizontalMargins(child)
+            val marginY = verticalMargins(child)
+            // Like measureChild, but the label's margins count as used space too.
+            val usedWidth = paddingLeft + paddingRight + marginX
+            val usedHeight = paddingTop + paddingBottom + marginY
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, child.layoutParams.height)
+            )
+            val outerWidth = child.measuredWidth + marginX
+            // x > 0 keeps a row's first label in place. Example: maxWidth 100, wordMargin 8, outer
+            // widths 60 then 40: x becomes 68, and 68 + 40 > 100, so the second label wraps.
+            if (!unbounded && x > 0 && x + outerWidth > maxWidth) {
                 height += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            // Taken before the margin is added, so a trailing margin does not widen the view.
-            width = maxOf(width, x + child.measuredWidth)
-            x += child.measuredWidth + wordMargin
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // Taken before wordMargin is added, so a trailing gap does not widen the view.
+            width = maxOf(width, x + outerWidth)
+            x += outerWidth + wordMargin
+            rowHeight = maxOf(rowHeight, child.measuredHeight + marginY)
         }
         // Adds the last row, which the loop never closes.
         height += rowHeight
@@ -68,14 +94,18 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Mirrors the measure test, shifted by paddingLeft.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            val outerWidth = child.measuredWidth + horizontalMargins(child)
+            if (x > paddingLeft && x + outerWidth > maxRight) {
                 y += rowHeight
                 x = paddingLeft
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + wordMargin
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val params = child.layoutParams as? MarginLayoutParams
+            val left = x + (params?.leftMargin ?: 0)
+            val top = y + (params?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += outerWidth + wordMargin
+            rowHeight = maxOf(rowHeight, child.measuredHeight + verticalMargins(child))
         }
     }
 }
